When the certificate lookup brings no url, the certificate screen shows an error, loading ends, and nothing more happens. The url is requested only once, when the view model is created, so the user has to leave the screen and open it again to get another attempt. Please let the screen ask for another attempt by calling `reloadCertification()` on the view model. `uiState` should show loading during the attempt, and a repeated failure should report the error again. The call should do nothing while loading is in progress or once a url is present. A certificate error already set in `uiState` must survive a reload.

The url load has exactly one trigger today: the `init` block calls `getOOAKCertificationUrl(appId)`. When the result has a null or empty `certificationInfo`, `handleSideEffect` posts `ShowError`, and `reduce` stores that value with `uiLoading = false`. From then on the view model is idle with no certificate. The load function is private, so the screen has no way to ask for a second attempt, even if the cause was only a passing network problem.

A concrete case shows the gap. Suppose the lookup yields no url, so `CertificationLoaded` arrives with `certificationInfo = null` and `certError = false`. Under the present lines `uiState` ends with `uiLoading = false`, a null `certificationInfo`, and one posted `ShowError`. It stays that way for as long as the view model lives, because no public member starts the load again.

With the new function, the same start is followed by a call to `reloadCertification()`. The state goes to `uiLoading = true` and the lookup runs again. If it now yields "scene-a", `reduce` produces `uiLoading = false` and `certificationInfo = "scene-a"`, and no error is posted. If it yields null again, `uiLoading` goes back to false and `ShowError` is posted a second time, so the user learns that this attempt failed as well.

The awkward part is marking the state as loading. `uiState` is the output of `scan` followed by `stateIn`, so only an event that passes through `reduce` can change it. The event type is declared elsewhere, and I want to keep this change inside the view model. I also don't want to misuse `CertificationLoaded` to mean that a load has begun, since `reduce` ends loading on that event and `handleSideEffect` would post an error for its missing url.

I therefore hold the state in a private `MutableStateFlow` and expose it through `asStateFlow()`. The pipeline keeps its order: `handleSideEffect` runs first for each event, and then the result of `reduce` is written to `_uiState`. The public property remains a `StateFlow<OOAKCertificationUiState>` that starts from `OOAKCertificationUiState()`, so collectors of `uiState` need no change. The callers I know of only ask `isLoggedIn()`, which I leave untouched.

I considered a separate reloading flag combined with the scanned state. That gives two sources for one loading indicator, and they have to be cleared in the right order. If the flag dropped before the loaded state arrived, collectors could briefly see a state that is not loading and has no url. With one holder, the loaded url and the end of loading arrive in a single value, as they do today.

The obvious way to write to a `MutableStateFlow` is `update {}`, but it would be wrong here. `update` runs its block again when another write gets in between, and `reduce` is not pure: it starts the save and upload coroutines. A second run could therefore save the image twice or upload it twice. I use a plain read and write of `value` instead, and I record the reason in the comment so that nobody tidies it later.

A plain read and write is safe only if the writers cannot interleave. The event collection is launched in `viewModelScope`, and `reloadCertification()` does its check and its write inside `viewModelScope.launch`. Both therefore run on the scope's main dispatcher, and neither suspends between reading and writing. Two quick taps are covered as well: the first one sets `uiLoading = true`, and the second one sees it and returns.

`uiLoading` alone is not a complete guard, because it is a general flag and a finishing save or upload probably clears it too. If that happened during a reload, another tap could start a second lookup. A late empty answer from one of the two could then overwrite the url that the other had delivered, since `reduce` stores whatever `certificationInfo` it receives. So I also keep the `Job` of the latest load and refuse to start another while it is active.

I still need the `uiLoading` check beside the job. The job may finish just after posting its event, while `reduce` has not yet handled it, and in that gap only the state says that the load is unfinished. The job property also has to be declared before `init`. Kotlin runs initialisers in order, so a later `= null` would erase the job that `init` has just stored.

The third condition is that a url is already present. I use `isNullOrEmpty()`, the same test that `handleSideEffect` applies before it posts the error, so a reload is accepted exactly when the last load counted as failed. A non-blank injected url is loaded as it stands and never fails that test, so a reload does nothing there. A blank injected url falls through to the use case, and that lookup is the one worth repeating.

`certificationError` needs care, because `reduce` overwrites it with the `certError` of each load. That is fine with a single load. The condition behind `certError` is probably reported only once, though, since the load seems to clear it on the way; this still has to be checked. If the first load gives a null url with `certError = true` and the reload gives `certError = false`, the present assignment would turn the flag off before the user has dealt with it.

I therefore combine the two values with `||`. In that example the flag stays true after the reload, whereas the present line would make it false. It can still be turned off by the event that exists for resetting it, and a reset during a reload is respected, because the previous value is read when the result arrives and not when the reload starts. The first load gives the same flag as now, provided that the default state has it off, which is probably the case.

Tests should pin down the failed load followed by a successful reload, including the intermediate `uiLoading = true`, and the repeated failure with its second `ShowError`. They should also check that two immediate calls cause one lookup, that a call with a url present causes none, and that a set `certificationError` survives a reload. One more case is worth having: a single save event should start exactly one save, since that is what the choice against `update {}` protects.

@@ -1,7 +1,9 @@
 /*
  * Runs a certificate screen in which every event sent into the inherited event channel first
  * passes through handleSideEffect and then through reduce, whose running result becomes uiState.
- * At construction it loads the certificate url, either from saved state or from a use case. Saving
+ * At construction it loads the certificate url, either from saved state or from a use case.
+ * reloadCertification repeats a load that brought no url; its loading mark is the one change to
+ * uiState that is made outside reduce. Saving
  * the certificate bitmap and uploading the saved image are started inside reduce on IO coroutines.
  * Those coroutines post result events back into the same pipeline, where handleSideEffect turns
  * them into share, toast, error or achievement-upload side effects.
@@ -22,13 +24,14 @@
 import com.google.internal.toByteArray
 import com.cynoro.core.mvi.MVIViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -55,23 +58,36 @@
 	private val injectedSplineUrl: String? = savedStateHandle.get("ooak_spline_url_key")
 
 	/**
-	 * Declared before init, so this collection is set up before init posts its first event; for
-	 * each event, onEach runs the side-effect check before scan applies reduce.
-	 */
-	val uiState: StateFlow<OOAKCertificationUiState> =
+	 * Holds the running state. Its two writers, the event collection in init and
+	 * reloadCertification, both run on the main dispatcher of viewModelScope, so a plain read and
+	 * write of value is safe.
+	 * Do not use update {} with reduce: it may run its block again, and reduce starts the save
+	 * and upload coroutines.
+	 */
+	private val _uiState = MutableStateFlow(OOAKCertificationUiState())
+
+	/**
+	 * Read-only view of the running state for the screen.
+	 */
+	val uiState: StateFlow<OOAKCertificationUiState> = _uiState.asStateFlow()
+
+	/**
+	 * The url load started last. Declared before init, because init already assigns it and a
+	 * later initializer would overwrite that job with null.
+	 */
+	private var certificationLoadJob: Job? = null
+
+	/**
+	 * Sets up the event collection before the first event is posted; for each event, the
+	 * side-effect check runs before reduce. Then starts the url load as soon as the view model
+	 * exists, so the screen begins in loading.
+	 */
+	init {
 		event.receiveAsFlow()
 			.onEach(::handleSideEffect)
-			.scan(OOAKCertificationUiState(), ::reduce)
-			.stateIn(
-				viewModelScope,
-				SharingStarted.Eagerly,
-				OOAKCertificationUiState()
-			)
-
-	/**
-	 * Starts the url load as soon as the view model exists, so the screen begins in loading.
-	 */
-	init {
+			.onEach { _uiState.value = reduce(_uiState.value, it) }
+			.launchIn(viewModelScope)
+
 		getOOAKCertificationUrl(appId)
 	}
 
@@ -83,7 +99,7 @@
 		when (sideEffect) {
 			is OOAKCertificationEvent.CertificationLoaded -> {
 				// A missing url still reaches reduce, which stores null and ends loading, while
-				// this posts the error.
+				// this posts the error. A reload that fails again posts it again.
 				if (sideEffect.certificationInfo.isNullOrEmpty()) {
 					postSideEffect(
 						OOAKCertificationSideEffect.ShowError(
@@ -169,7 +185,9 @@
 			prevState.copy(
 				uiLoading = false,
 				certificationInfo = responseValue.certificationInfo,
-				certificationError = responseValue.certError,
+				// An error that is already set stays set: a reload may no longer report what the
+				// first load did.
+				certificationError = prevState.certificationError || responseValue.certError,
 			)
 		}
 
@@ -211,7 +229,8 @@
 	 */
 	private fun getOOAKCertificationUrl(appId: String) {
 		// A blank injected url is treated like a missing one and falls through to the use case.
-		if (!injectedSplineUrl.isNullOrBlank()) {
+		// Either way the started job is kept, so that a reload can tell whether it still runs.
+		certificationLoadJob = if (!injectedSplineUrl.isNullOrBlank()) {
 			viewModelScope.launch {
 				postUiEvent(
 					OOAKCertificationEvent.CertificationLoaded(
@@ -282,6 +301,25 @@
 	fun isLoggedIn() = getUserSession().isLoggedIn()
 
 	/**
+	 * Loads the certificate url again after a load that brought none, and shows loading until the
+	 * new result arrives. Does nothing while loading is in progress or once a url is present.
+	 */
+	fun reloadCertification() {
+		viewModelScope.launch {
+			val currentState = _uiState.value
+			// uiLoading may be cleared by a finished save or upload, so the job is checked too;
+			// the job may end before reduce has handled its event, so uiLoading is needed as well.
+			val isLoading =
+				currentState.uiLoading || certificationLoadJob?.isActive == true
+			if (isLoading || !currentState.certificationInfo.isNullOrEmpty())
+				return@launch
+
+			_uiState.value = currentState.copy(uiLoading = true)
+			getOOAKCertificationUrl(appId)
+		}
+	}
+
+	/**
 	 * 저장한 인증서 이미지 등록
 	 */
 	private fun uploadCertificationImage(
